When a sync flow's latest instance has failed, the plugin asks whether to retry. Answering that prompt skips checks that the normal button path makes. Yes retries the failed instance with no check at all. No starts the flow again but checks only that flow. For a build flow, neither answer checks that the feed flow is idle, so a build can run while the middle table is still being written. The retry call also has no error handling. A fresh build started this way shows the feed flow's "started" text. Answering the retry prompt should apply the same checks and messages as the button that raised it.

The retry prompt is raised inside checkInstState. This happens when isCheckFailed is true and checkFailedInst finds that the latest instance is "Failed". checkFailedInst stores that instance's fid in the page cache under "failed". The prompt's answer comes back to confirmCallBack with the id "retry_execution". There the id is read from the cache. No goes to failedAndStart(failedInstId), and any other answer goes to failedAndRetry(failedInstId).

The normal path through the buttons is stricter. buildOrgDepTree first calls checkFlowAndInst(XK_CQ_FLOW_NUMBER, false) on the feed flow. Only then does it call checkFlowAndInst(CQ_CQ_FLOW_NUMBER, true) on the build flow. buildOrgDepTree_XKQJ does the same with the XKQY-to-XKQJ feed and the XKQJ build flow. A build is refused while the feed flow is missing, unreleased, or has a Created, Waiting or Running latest instance.

The retry answer drops part of that guard. failedAndRetry calls start("retry", failedInstId) at once. It checks neither the build flow nor the feed flow. failedAndStart loads flow.number from the failed instance and calls checkFlowAndInst(flowNumber, false) on that flow only. It never looks upstream. The prompt is modal, but it can stay open a while. Another user, or this user in another tab, can start the feed flow during that time. Then the build runs on a half-filled middle table. The retry path also skips the build flow's own running check, so two users answering the same prompt can both fire a retry.

Two smaller faults sit on the same path. failedAndRetry has no try/catch, unlike every other method that calls start. A failure in the dispatch escapes as an unhandled exception rather than going through FormOpener.showErrorMessage. failedAndStart always shows the CloudOrgDepSyncListPlugin_2 text, "星空组织部门数据同步服务流程已启动". That text belongs to the feed flows. The build methods show CloudOrgDepSyncListPlugin_0, so a fresh build started from the retry prompt gets the wrong message.

Here is a concrete case. The latest CQ_CQ instance is Failed. The user confirms the build, and the XK_CQ check passes because its latest instance is Finished. The retry prompt appears. Before the user answers, XK_CQ is started elsewhere and its latest state becomes Running. Today, No runs checkFlowAndInst on CQ_CQ, sees Failed, finds it not in STATES and starts the build. Yes retries without asking anything. With the change, both answers first run checkFlowAndInst(XK_CQ_FLOW_NUMBER, false). That sees Running, shows the CloudOrgDepSyncListPlugin_19 tip and stops.

The repair rests on knowing which flow feeds which, and the class already encodes that pairing in the two build methods. I add a small private lookup. It maps CQ_CQ_FLOW_NUMBER to XK_CQ_FLOW_NUMBER and XKQJ_XKQJ_FLOW_NUMBER to XKQY_XKQJ_FLOW_NUMBER, and returns null for anything else. The feed flows have no upstream, so they get null. A second helper runs the upstream check when there is one, then checks the flow itself, both with isCheckFailed set to false. That matches the false that buildOrgDepTree passes for the feed. It also keeps the failed instance itself from raising the retry prompt again.

The flow number is now needed by both answers. So I move the load of flow.number out of failedAndStart into a helper and call it once in confirmCallBack, before the branch. The guard then runs once, for both Yes and No, and the flow number is handed to both methods. failedAndStart no longer needs the instance id. failedAndRetry takes the flow number as well, so its new error message can name the flow with the existing CloudOrgDepSyncListPlugin_18 text. Both methods are private, so changing their parameters affects nobody outside. The public entry points afterDoOperation, beforeBindData and checkFlowAndInst keep their signatures.

I considered a different approach: store the original callback id in the page cache and call buildOrgDepTree again from the retry callback. That re-entry would pass true for the build flow. It would find the same Failed instance and raise the prompt forever. Keying the behaviour on the flow number avoids that loop. It also covers flows reached only through the instance, such as a feed flow whose own failed instance raised the prompt from initOrgDepData.

The check order stays the same as on the normal path: feed first, then build. With ||-style early returns, only the first blocking reason is shown. For the retry answer, the build flow check now runs checkFlowAndInst(flowNumber, false). When the latest instance is still the failed one, its state is "Failed", which is not in STATES, so the retry goes ahead. When someone has retried in the meantime and the latest state is Running, the retry is refused with the same tip the buttons show. When the flow was unreleased meanwhile, fis_released is "0" and the retry is refused with CloudOrgDepSyncListPlugin_16.

There are some edge cases. A failed feed instance does not block a build retry. That matches buildOrgDepTree passing false for the feed. A flow republished under a new version may have no instance for the new release. getInst returns null, checkInstState returns false, and the retry proceeds on the old instance. That is the same leniency as today. checkFlowAndInst catches its own exceptions, shows them and returns true, so a parse failure now stops the retry instead of being ignored. A cached id of 0 still returns before anything is loaded.

For the success text, a third small helper picks CloudOrgDepSyncListPlugin_0 when the flow has an upstream. Otherwise it picks CloudOrgDepSyncListPlugin_2. A fresh feed run shows exactly what it shows today, and a fresh build shows what buildOrgDepTree shows. The retry message CloudOrgDepSyncListPlugin_10 is unchanged. The error text for a failed retry dispatch reuses the key and string already used in failedAndStart, so no new resource key is introduced.

The comment in confirmCallBack still says that the Yes block below matches none of the retry ids, and that stays true. I add a return when the guard blocks. The Yes block would have done nothing for "retry_execution" anyway, so the return skips no work. I also update the class header comment and the remark in checkInstState, because both describe what the retry callback does. DynamicObject and BusinessDataServiceHelper are still used, now in the lookup helper, so the imports stay.

A test should pin down several cases. With a Failed build instance and a Running feed instance, neither answer may call IscFlowService. With both idle, No must start the build flow number and show the CloudOrgDepSyncListPlugin_0 text, and Yes must call "retry" with the cached id. With a feed flow's failed instance, No must still show the CloudOrgDepSyncListPlugin_2 text. A dispatch exception on retry must end in an error message, not a thrown exception. Existing tests that drive afterDoOperation and beforeBindData see no difference, because those paths are untouched.

@@ -5,8 +5,10 @@
  * Yes. Each sync method first calls checkFlowAndInst. That method reads the flow, its latest
  * release and its latest instance from the ISCB database, and blocks the start when the flow is
  * missing, unreleased, running or failed. A failed instance id is kept in the page cache under
- * "failed" so that the retry prompt's callback can retry it or start the flow again. isXK_QJ picks
- * one of two flow pairs and decides which build button is shown.
+ * "failed" so that the retry prompt's callback can retry it or start the flow again. Before either,
+ * the callback checks the failed instance's flow again and, for a build flow, its feed flow, just
+ * as the build buttons do. isXK_QJ picks one of two flow pairs and decides which build button is
+ * shown.
  */
 package kd.isc.ds.formplugin.dc;
 
@@ -398,7 +400,8 @@
 		}
 		// When isCheckFailed is set and the latest instance is "Failed", checkFailedInst stores
 		// its fid in the page cache before the prompt, and returning true stops the caller. The
-		// prompt's answer is handled later in confirmCallBack.
+		// prompt's answer is handled later in confirmCallBack, which repeats the flow checks
+		// (and the feed flow checks for a build flow) before it retries or starts anything.
 		if (isCheckFailed && checkFailedInst(instDataRow)) {
 			final ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("retry_execution", this);
 			getView().showConfirm(String.format(ResManager.loadKDString("编码为：[%s]的服务流程存在执行失败的流程实例，是否重试？",
@@ -503,13 +506,20 @@
 			if (failedInstId == 0) {
 				return;
 			}
+			// The prompt may have stayed open a while, so the failed instance's flow, and for a
+			// build flow its feed flow, are checked again now. Running or unreleased flows stop
+			// both answers, exactly as they stop the build and init buttons.
+			final String flowNumber = getFlowNumberOfInst(failedInstId);
+			if (checkBeforeRerun(flowNumber)) {
+				return;
+			}
 			// No starts a fresh run of the failed instance's flow; Yes, or any other result,
 			// retries the failed instance itself. The Yes block below matches none of its ids
 			// against "retry_execution", so nothing else runs.
 			if (evt.getResult() == MessageBoxResult.No) {
-				failedAndStart(failedInstId); // 执行服务流程
+				failedAndStart(flowNumber); // 执行服务流程
 			} else {
-				failedAndRetry(failedInstId); // 重试流程
+				failedAndRetry(failedInstId, flowNumber); // 重试流程
 			}
 		}
 		// Only Yes runs a sync. Each callback id set in afterDoOperation maps to one method, and
@@ -536,45 +546,111 @@
 	 * </p>
 	 * 
 	 * @param failedInstId-失败的流程实例ID
-	 */
-	private void failedAndRetry(final long failedInstId) {
+	 * @param flowNumber-失败实例所属的服务流程编码
+	 */
+	private void failedAndRetry(final long failedInstId, final String flowNumber) {
 		final String RETRY = "retry";
-		// The retry operation receives the failed instance's id, whereas the start operation
-		// receives a flow number.
-		start(RETRY, failedInstId);
-		getView().showSuccessNotification(
-				ResManager.loadKDString("失败流程实例正在执行【重试】,请稍后点击【刷新】按钮查看列表数据。", "CloudOrgDepSyncListPlugin_10",
-						"isc-ds-formplugin", new Object[0]));
-	}
-
-	/**
-	 * <p>
-	 * 执行
-	 * </p>
-	 * 
-	 * @param failedInstId-失败的流程实例ID
-	 */
-	private void failedAndStart(final long failedInstId) {
-		// Only flow.number is loaded, so the fresh run uses the same flow the failed instance
-		// belonged to.
-		final DynamicObject failedInst = BusinessDataServiceHelper.loadSingle(failedInstId, "isc_sf_proc_inst",
-				"flow.number");
-		final String flowNumber = String.valueOf(failedInst.get("flow.number"));
-		// Failed checks are off here, so the failed instance does not bring up the retry prompt
-		// again; running instances still block.
-		if (checkFlowAndInst(flowNumber, false)) {
-			return;
-		}
 		try {
-			start(START, flowNumber);
+			// The retry operation receives the failed instance's id, whereas the start operation
+			// receives a flow number.
+			start(RETRY, failedInstId);
 			getView().showSuccessNotification(
-					ResManager.loadKDString("星空组织部门数据同步服务流程已启动,请稍后点击【刷新】按钮查看列表数据。", "CloudOrgDepSyncListPlugin_2",
+					ResManager.loadKDString("失败流程实例正在执行【重试】,请稍后点击【刷新】按钮查看列表数据。", "CloudOrgDepSyncListPlugin_10",
 							"isc-ds-formplugin", new Object[0]));
 		} catch (final Exception e) {
 			FormOpener.showErrorMessage(getView(), e,
 					String.format(ResManager.loadKDString("执行编码为(%s)的服务流程失败", "CloudOrgDepSyncListPlugin_18",
 							"isc-ds-formplugin", new Object[0]), flowNumber));
 		}
+	}
+
+	/**
+	 * <p>
+	 * 执行
+	 * </p>
+	 * 
+	 * @param flowNumber-失败实例所属的服务流程编码
+	 */
+	private void failedAndStart(final String flowNumber) {
+		// The checks have already run in confirmCallBack, so the flow is started directly.
+		try {
+			start(START, flowNumber);
+			getView().showSuccessNotification(getStartedMessage(flowNumber));
+		} catch (final Exception e) {
+			FormOpener.showErrorMessage(getView(), e,
+					String.format(ResManager.loadKDString("执行编码为(%s)的服务流程失败", "CloudOrgDepSyncListPlugin_18",
+							"isc-ds-formplugin", new Object[0]), flowNumber));
+		}
+	}
+
+	/**
+	 * <p>
+	 * 根据流程实例主键获取所属服务流程编码
+	 * </p>
+	 * 
+	 * @param instId-流程实例ID
+	 */
+	private String getFlowNumberOfInst(final long instId) {
+		// Only flow.number is loaded, so a fresh run or retry uses the same flow the failed
+		// instance belonged to.
+		final DynamicObject inst = BusinessDataServiceHelper.loadSingle(instId, "isc_sf_proc_inst", "flow.number");
+		return String.valueOf(inst.get("flow.number"));
+	}
+
+	/**
+	 * <p>
+	 * 获取构建流程依赖的中间表同步流程编码，不存在时返回null
+	 * </p>
+	 * 
+	 * @param flowNumber-服务流程编码
+	 */
+	private String getUpstreamFlowNumber(final String flowNumber) {
+		// Mirrors the pairs checked by buildOrgDepTree and buildOrgDepTree_XKQJ; the feed flows
+		// have no upstream flow.
+		if (CQ_CQ_FLOW_NUMBER.equals(flowNumber)) {
+			return XK_CQ_FLOW_NUMBER;
+		}
+		if (XKQJ_XKQJ_FLOW_NUMBER.equals(flowNumber)) {
+			return XKQY_XKQJ_FLOW_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * 重试或重新执行失败流程前再次检查流程及其上游流程
+	 * </p>
+	 * 
+	 * @param flowNumber-服务流程编码
+	 * 
+	 * @return true-不能执行，false-可以执行
+	 */
+	private boolean checkBeforeRerun(final String flowNumber) {
+		// The feed flow is checked first, as in the build methods. Failed checks are off for
+		// both, so the failed instance does not bring up the retry prompt again; running
+		// instances still block.
+		final String upstreamFlowNumber = getUpstreamFlowNumber(flowNumber);
+		if ((null != upstreamFlowNumber) && checkFlowAndInst(upstreamFlowNumber, false)) {
+			return true;
+		}
+		return checkFlowAndInst(flowNumber, false);
+	}
+
+	/**
+	 * <p>
+	 * 获取服务流程启动成功的提示信息
+	 * </p>
+	 * 
+	 * @param flowNumber-服务流程编码
+	 */
+	private String getStartedMessage(final String flowNumber) {
+		// Build flows use the build methods' text; feed flows use the init methods' text.
+		if (null != getUpstreamFlowNumber(flowNumber)) {
+			return ResManager.loadKDString("组织部门数据正在同步中，稍后请点击【刷新】按钮查看同步状态。", "CloudOrgDepSyncListPlugin_0",
+					"isc-ds-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("星空组织部门数据同步服务流程已启动,请稍后点击【刷新】按钮查看列表数据。", "CloudOrgDepSyncListPlugin_2",
+				"isc-ds-formplugin", new Object[0]);
 	}
 
 	/**
